The HTTP-failure test only checks the failure code as a Handler receives it. Nothing checks that a request with a CommonCallback also hears a server error, or in which order its end and resp arrive. A callback that misses end on failure, or gets resp with the success code, would pass unnoticed. Both notification styles should be pinned for the failure path.

Today the failure test starts a local server that answers every path with HTTP 500. It points the `synenex.gateway` property at that server and sends one request built with `handler()` and number 3. It then waits for one entry and, after the `finally` block, asserts `[handler 3 <network error code>]`. The first test pins the callback's order for a success, `[end, resp 0000]`. No test says what a `CommonCallback` hears when the call fails. The failure path through the loader is probably a separate branch from the success path, so the success case does not cover it.

I want to add the missing case to the existing failure test rather than write a new test. The broken server, the gateway override and its restore in `finally` are already set up there. A second test would have to repeat the server start and the property juggling. Inside the `try`, after the handler case, I assert the handler entry right away, clear `heard`, and send `new CommonRequest(lunchAd(), callback())` through the same loader. That request goes to the same broken gateway. I pull `CodeEnum.NETWORK_ERROR.getCode()` into a local named `failure` so both expectations use the same value.

The handler assertion moves from after `finally` to inside the `try`, but it stays exactly as strict. The callback case then waits for two entries. Like the listener case in the first test, it settles for 200 ms so that a stray extra call, such as a begin or a second resp, would reach the list before the exact assertion. The assertion after `finally` becomes `[end, resp <failure>]`. This mirrors the success order and makes clear that the failure path still closes with end and does not announce begin. If the loader emitted resp before end on failure, or emitted the success code, the list would differ and the test would fail. The gateway property is still put back and the server still stopped whatever happens, because both sends sit inside the same `try`.

For example, if the network-error code is some digit string D, the present lines check only `[handler 3 D]`. The new lines check `[handler 3 D]` first. After the clear, they check `[end, resp D]` for the callback request. Under a loader that skipped end on failure, the callback list would be `[resp D]`, `waitHeard(2)` would time out, and the test would fail. The present test would pass in that case.

Two comments have to follow. The comment above the gateway override says "the request goes to the broken server", and there are now two requests. The file's header says the second test checks the failure code without saying through which sink, so it should now name both the Handler and the CommonCallback and the end-before-resp order. The trailing `parseInt` check stays as it is.

@@ -3,8 +3,9 @@
  * through it; one with a CommonCallback gets end, then resp; one with a Handler gets a message
  * whose what is the request's number; one with nothing to notify is answered without error. A
  * second test points the gateway at a local server that answers HTTP 500, to check the failure
- * code. A third calls the login gate directly. Every sink appends to the heard list, and the tests
- * wait on its size.
+ * code as heard both by a Handler and by a CommonCallback, which still gets end before resp. A
+ * third calls the login gate directly. Every sink appends to the heard list, and the tests wait on
+ * its size.
  */
 package com.synenex.core;
 
@@ -133,17 +134,28 @@
         broken.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         broken.start();
         String gateway = System.getProperty("synenex.gateway");
-        // The loader reads the gateway from this property, so the request goes to the broken
+        // The loader reads the gateway from this property, so both requests go to the broken
         // server; the old value is put back in finally for the tests that follow.
         System.setProperty("synenex.gateway", "http://127.0.0.1:" + broken.getAddress().getPort() + "/openapi");
+        String failure = CodeEnum.NETWORK_ERROR.getCode();
         try {
-            CommonDataLoader.getInstance(App.getInstance()).load(new CommonRequest(lunchAd(), handler(), 3));
+            CommonDataLoader loader = CommonDataLoader.getInstance(App.getInstance());
+            loader.load(new CommonRequest(lunchAd(), handler(), 3));
             waitHeard(1);
+            assertEquals("[handler 3 " + failure + "]", heard.toString());
+
+            heard.clear();
+            // A callback hears a failure in the same order as a success: end first, then resp
+            // carrying the failure code, and no begin.
+            loader.load(new CommonRequest(lunchAd(), callback()));
+            waitHeard(2);
+            // The settle lets a stray extra call arrive, so the exact list below would catch it.
+            Harness.settle(200);
         } finally {
             System.setProperty("synenex.gateway", gateway);
             broken.stop(0);
         }
-        assertEquals("[handler 3 " + CodeEnum.NETWORK_ERROR.getCode() + "]", heard.toString());
+        assertEquals("[end, resp " + failure + "]", heard.toString());
         // parseInt throws if the network-error code is not all digits, which is what this test's
         // name requires.
         Integer.parseInt(CodeEnum.NETWORK_ERROR.getCode());
